A named-durable get that arrives without a name is always refused with UnsupportedOperationException by the multi-connection handler. This happens even when the durable's group is already registered under the request's name id. That id is the key the handler's other management commands use to find groups.

A name-less get should be answered from that registered group, returning its public named object just as a named get does. A name-less get with no registered group should still be refused exactly as today. Gets that carry a name must behave as they do now.

Today the sGet branch of processEventInbound checks the request first. When the name is null it throws UnsupportedOperationException before anything is logged. Otherwise it goes to getDurable, which looks for a cached DurableGroup by name. On a miss it asks every hidden connection for the named object by name and registers a new group from the results. The refusal makes sense for the fetch path, because getNamedObject needs a name. It does not make sense for the cached path.

The handler's other commands, delete, unbind and rebuild, find their groups through getNameId. So a group registered for a durable can be found by id whenever the caller holds only the id. A get that carries the id but no name has the information needed to return that group's base named object. The handler still throws. This is the gap I want to close.

I will add a separate path rather than changing getDurable. Mixing the two keys inside getDurable would complicate the name path. The name path must keep its exact behaviour: name lookup, then per-connection fetch, then createDurable on the durable manager. The new private method takes the store group from getChannelAttributesId, as the other methods do. It calls getDurableGroup with getNameId. If a group is found, it sets the event's list to a one-element array holding the group's base named object and returns the request. This is the same reply shape getDurable produces at its end.

If no group exists under the id, I cannot fall back to asking the connections, because there is no name to ask with. The method therefore throws UnsupportedOperationException. A caller that was refused before is refused in the same way now. The only difference for that caller is that the refusal now comes after a TRACE line from HSLogger and, when tracing is enabled on the public store, a trace entry. I also considered reporting the miss through handleExceptions with per-connection nSessionNotConnectedException entries, as delete does for a missing group. I rejected that because it would change the exception a name-less get produces today, which the task asks me to keep.

For consistency with the add, delete, unbind and rebuild paths, the new method traces on the public store's trace logger using CLASS_NAME as the source tag. The sGet branch logs a TRACE line through HSLogger before dispatching, as the add, delete, get, unbind and rebuild branches do. The comment on CLASS_NAME lists the methods that use it as a tag, so that list gains the name-id get. The comment above the null check currently says a name-less get is rejected before anything is logged. That is no longer true, so I rewrite it. The javadoc on getDurable also needs a sentence saying that name-less requests go elsewhere.

Here is a worked case. Take a get with name null and name id 42, where a group was registered under 42 when the durable was added. The current code throws UnsupportedOperationException. With the new path, the request comes back with its list set to that group's base named object, and no connection is contacted. Now take a get with name null and name id 7, where nothing is registered under 7. The current code throws UnsupportedOperationException. The new code logs and then throws UnsupportedOperationException. Finally, take a get with a name such as "orders". It goes into getDurable as before, so the cache-by-name and fetch logic are unaffected.

One edge case is that the durable manager probably keys groups by both name and id when createDurable runs. If so, a group created by a named get is reachable through either key, which is what makes the id path useful. This still has to be checked against the durable manager. If a request carried neither a name nor a meaningful id, the id lookup would simply miss and the request would be refused as today.

A test should cover three cases. First, a name-less get with a registered id returns the same base named object as a named get for the same durable. Second, a name-less get with an unknown id still throws UnsupportedOperationException. Third, a named get still creates a group on a cache miss. The test should also confirm that the id path makes no calls to the hidden channels.

@@ -42,8 +42,8 @@
 class nManageNamedSubHandler extends EventHandler
 {
 	/**
-	 * Passed as the source tag to the public store's trace logger in add, delete, unbind and
-	 * rebuild.
+	 * Passed as the source tag to the public store's trace logger in add, delete, unbind,
+	 * rebuild and the name-id get.
 	 */
 	private final static String CLASS_NAME = nManageNamedSubHandler.class.getSimpleName();
 	private final nStoreManagerImpl storeManager;
@@ -102,10 +102,15 @@
 
 			case nManageNamedSub.sGet:
 
-				// A get is resolved by name, so a request without a name is rejected here before
-				// anything is logged.
+				// A get is normally resolved by name. A request without a name can only be
+				// answered from a group already registered under its name id, and is rejected
+				// when there is none.
 				if (originalEvent.getName() == null)
-					throw new UnsupportedOperationException();
+				{
+					HSLogger.println(fLogLevel.TRACE, "Received durable get response event by name id: " + originalEvent.getNameId() + " from connection: "
+							+ eventProcessor.getHiddenConnectionsIDs());
+					return getDurableByNameId(originalEvent);
+				}
 
 				HSLogger.println(fLogLevel.TRACE, "Received durable: " + originalEvent.getName() + " get response event from connection: "
 						+ eventProcessor.getHiddenConnectionsIDs());
@@ -294,6 +299,7 @@
 	/**
 	 * Returns the cached DurableGroup for this name if there is one, with no server calls.
 	 * Otherwise it fetches the named object from each connection and registers a new group.
+	 * Requests without a name are answered by getDurableByNameId instead.
 	 */
 	private nEvent getDurable(nManageNamedSub manageNamedSub)
 	{
@@ -341,6 +347,25 @@
 			// stay null.
 			durableGroup = storeList.getDurableManager().createDurable(manageNamedSub, durableList);
 		}
+		manageNamedSub.setList(new nBaseNamedObject[] {durableGroup.getBaseNamedObject()});
+		return manageNamedSub;
+	}
+
+	/**
+	 * Answers a get that carries no name from the DurableGroup already registered under the
+	 * request's name id, the same key that delete, unbind and rebuild use. Without a name nothing
+	 * can be fetched from the connections, so a missing group is rejected as before.
+	 */
+	private nEvent getDurableByNameId(nManageNamedSub manageNamedSub)
+	{
+		StoreGroup storeList = storeManager.getStoreList(manageNamedSub.getChannelAttributesId());
+		nAbstractChannel publicStore = storeList.getPublicStore();
+		if (publicStore.getTraceLogger().isTraceEnabled())
+			publicStore.getTraceLogger().trace("HS> Getting durable by name id for HS store. nameId=" + manageNamedSub.getNameId() + ", conns=" + eventProcessor.getHiddenConnectionsIDs(),
+					CLASS_NAME);
+		DurableGroup durableGroup = storeList.getDurableManager().getDurableGroup(manageNamedSub.getNameId());
+		if (durableGroup == null)
+			throw new UnsupportedOperationException();
 		manageNamedSub.setList(new nBaseNamedObject[] {durableGroup.getBaseNamedObject()});
 		return manageNamedSub;
 	}
